When the CRM home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always builds a second dashboard and a second reminders page on top of the ones already restored, and it forgets which tab the user was on. Opened from the to-do list, it jumps back to the reminders even if the user had moved to the dashboard. A tab change that falls due while the screen is in the background can also crash it. The screen should come back with one copy of each page and the same tab, and such a tab change should take effect on return.

The set-up in onCreate treats every creation as the first one. It calls new DashboardFragment() and new CrmNotificationFragment(), adds both to fragment_container, hides the reminders and marks the dashboard tab as selected. Nothing there looks at savedInstanceState. That is right for a fresh start and wrong for a recreated activity, because the support FragmentManager keeps its own record of added fragments and rebuilds them during super.onCreate, before this code runs.

So after one rotation the container holds four fragments: the restored pair and the new pair. The two fields point at the new pair only, so later tab switches hide and show those and never touch the restored ones. The restored fragment that was visible stays visible underneath or behind whatever the new pair shows. Each further recreation adds another pair, and each restored copy is a live fragment that may do work of its own.

The tab is lost in the same step. tabChosen is an ordinary field, so it returns to false, and updateTabs(true) always selects the dashboard. The isNotification extra makes this worse: the intent survives recreation, so the check against "true" passes again and showTab(false) runs again. A user who arrived from the to-do list and then moved to the dashboard is sent back to the reminders by turning the phone.

A concrete case under the present code: the activity starts with a plain intent, the user taps the reminders, and the device rotates. Before the rotation tabChosen is true and the reminders are showing. Afterwards the restored reminders are still showing, a new dashboard is showing in the same container, the dashboard tab is highlighted and tabChosen is false, so the next layout delivery is free to move the tab.

Under the new code the same rotation saves false for STATE_DASHBOARD_SHOWN and true for STATE_TAB_CHOSEN. On creation those values are read back, attachFragments(false) finds both restored fragments by tag, keeps the dashboard hidden and the reminders shown, and updateTabs(false) highlights the reminders tab. The container holds two fragments, and tabChosen is true, so the layout's default leaves the user's tab alone.

There is a second weakness in the same mechanism. showTab ends in a plain commit(), and the fragment manager refuses that once the activity's state is saved or the activity is stopped: it throws an IllegalStateException. The layout can also switch tabs, and it arrives from a request, so it can land after the user has pressed home. If that layout makes the reminders the default and the dashboard is showing, showTab(false) reaches the commit and the app crashes in the background.

For that case I want the switch to wait. While stateSaved is true, showTab only records the wanted tab in waitingTab and returns. In onPostResume, after the superclass has finished resuming the fragments, the flag is cleared and the waiting tab is shown through the ordinary path. With the example above, waitingTab becomes false in the background, and on return showTab(false) brings up the reminders and updates the tab highlight with them.

commitAllowingStateLoss() would be the shorter answer, but it accepts that the switch may be missing from the saved state, and it changes the fragments of an activity that is not on screen. Deferring keeps the fragments and the highlighted tab in step, since both are changed together in showTab. Placing the wait there, and not only in the layout callback, also covers a tap that slips in late, and a later request simply replaces an earlier waiting one.

For the duplicates, the obvious shortcut is to pass null to super.onCreate so that nothing is restored. That throws away everything the two pages keep for themselves, and it hides the problem from the superclass too. Looking the fragments up by tag is the ordinary support library way. Both pages share one container id, so an id lookup could not tell them apart; that is why each one needs a tag of its own.

I decide whether to add a fragment by whether the lookup returns null, not by whether savedInstanceState is null. On a fresh start both lookups return null and both pages are added as they are today. If a base class ever strips the fragment state from the bundle, the pages are still created and the saved flag still picks the right one to show. The closing hide and show do nothing when the restored fragments already match.

The visibility hints need care. Today the dashboard gets true and the reminders false, which matches the reminders being hidden at that moment. When the reminders come back as the visible page, those fixed values would be wrong, so each hint follows the page being shown. The hints are still set after executePendingTransactions, at the same point in the lifecycle. BaseLazyFragment probably uses the hint to decide when to load, so I should check that a restored reminders page loads its cards.

A fresh start with the extra keeps its present sequence: the dashboard is set up as the visible page first, then showTab(false) switches over and tabChosen becomes true. I considered attaching directly on the reminders in that case, but the lazy pages may react to the hide and show events, and there is no reason to disturb a path that works. Callers that start the activity with a bare intent carry no extra, so they still open on the dashboard until a layout default or a tap says otherwise.

Saving happens after super.onSaveInstanceState, because the fragment manager runs its pending transactions while saving; isHidden() on the dashboard is then up to date even if a switch was committed just before. onStop sets the flag as well, since a finishing activity can stop without saving anything, and a late delivery there would hit the same refusal. In that case the waiting tab is never applied, which is correct because the screen is gone. If the process dies with a tab waiting, nothing is lost for good, because every creation calls loadLayout() again.

Tests should pin down the counts and the choices. After a recreation the container holds exactly one DashboardFragment and one CrmNotificationFragment, and the selected tab matches the visible page. A start with isNotification set to "true", a tap on the dashboard and a recreation must end on the dashboard. A layout with the reminders as default, delivered while the activity is stopped, must not throw and must show the reminders after resuming. The same delivery after a tap must leave the tapped tab alone, and so must one that follows a recreation.

@@ -1,9 +1,10 @@
 /*
  * Keeps both the dashboard and the reminder fragment added to one container and switches tabs by
  * hiding one and showing the other, so neither is rebuilt on a tab change. The tab shown first
- * comes from the intent extra or from the layout's default. tabChosen makes the first explicit
- * choice win over any later layout delivery. Each delivery hands each layout item to the fragment
- * whose id matches it.
+ * comes from the intent extra or from the layout's default; a recreated activity takes over the
+ * restored fragments and keeps the tab it was showing. tabChosen makes the first explicit choice
+ * win over any later layout delivery. Each delivery hands each layout item to the fragment whose
+ * id matches it. A tab switch asked for after the state is saved waits until the next resume.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 public class CRMActivity extends RootActivity {
     private static final int LAYOUT_DASHBOARD = 1;
     private static final int LAYOUT_NOTIFICATION = 2;
+    private static final String TAG_DASHBOARD = "crm_dashboard";
+    private static final String TAG_NOTIFICATION = "crm_notification";
+    private static final String STATE_DASHBOARD_SHOWN = "crm_dashboard_shown";
+    private static final String STATE_TAB_CHOSEN = "crm_tab_chosen";
 
     private DashboardFragment dashboardFragment;
     private CrmNotificationFragment notificationFragment;
@@ -43,9 +49,18 @@
     private TextView notificationTab;
     /**
      * Set by a tab click or by the isNotification extra; once true, defaultCheck no longer
-     * switches tabs.
+     * switches tabs. Survives recreation of the activity.
      */
     private boolean tabChosen;
+    /**
+     * True from saving the state or stopping until the next resume; fragment transactions must
+     * not be committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * The tab asked for while stateSaved was true (true for the dashboard), or null if none waits.
+     */
+    private Boolean waitingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +73,18 @@
         dashboardTab.setOnClickListener(tabListener);
         notificationTab.setOnClickListener(tabListener);
 
-        FragmentManager manager = getSupportFragmentManager();
-        dashboardFragment = new DashboardFragment();
-        notificationFragment = new CrmNotificationFragment();
-        // Both fragments are added once with the reminders hidden, so showTab only has to toggle
-        // visibility.
-        manager.beginTransaction()
-                .add(R.id.fragment_container, dashboardFragment)
-                .add(R.id.fragment_container, notificationFragment)
-                .hide(notificationFragment)
-                .commit();
-        // Runs the add at once, so isHidden in showTab already reflects it when the extra or the
-        // layout switches tabs right away.
-        manager.executePendingTransactions();
-        // Marks the dashboard as the visible fragment and the reminders as not, matching the hide
-        // above.
-        dashboardFragment.setUserVisibleHint(true);
-        notificationFragment.setUserVisibleHint(false);
-        updateTabs(true);
-        // The extra is compared as the string "true"; a boolean extra does not match.
-        if ("true".equals(getIntent().getStringExtra("isNotification"))) {
+        boolean dashboardShown = true;
+        if (savedInstanceState != null) {
+            dashboardShown = savedInstanceState.getBoolean(STATE_DASHBOARD_SHOWN, true);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
+        attachFragments(dashboardShown);
+        updateTabs(dashboardShown);
+        // The extra decides only on a fresh start; a recreated activity still has it in its intent
+        // but keeps the saved tab. It is compared as the string "true"; a boolean extra does not
+        // match.
+        if (savedInstanceState == null
+                && "true".equals(getIntent().getStringExtra("isNotification"))) {
             showTab(false);
             tabChosen = true;
         }
@@ -111,6 +118,11 @@
     };
 
     private void showTab(boolean dashboard) {
+        // A commit would throw now, so the switch waits for onPostResume; the latest one wins.
+        if (stateSaved) {
+            waitingTab = dashboard;
+            return;
+        }
         BaseLazyFragment shown = dashboard ? dashboardFragment : notificationFragment;
         BaseLazyFragment hidden = dashboard ? notificationFragment : dashboardFragment;
         // Nothing happens when the wanted fragment is already showing, so repeated clicks or a
@@ -120,6 +132,62 @@
         }
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
         updateTabs(dashboard);
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager, or adds them if there are none,
+     * and leaves only the wanted one showing.
+     */
+    private void attachFragments(boolean dashboard) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        dashboardFragment = (DashboardFragment) manager.findFragmentByTag(TAG_DASHBOARD);
+        if (dashboardFragment == null) {
+            dashboardFragment = new DashboardFragment();
+            transaction.add(R.id.fragment_container, dashboardFragment, TAG_DASHBOARD);
+        }
+        notificationFragment =
+                (CrmNotificationFragment) manager.findFragmentByTag(TAG_NOTIFICATION);
+        if (notificationFragment == null) {
+            notificationFragment = new CrmNotificationFragment();
+            transaction.add(R.id.fragment_container, notificationFragment, TAG_NOTIFICATION);
+        }
+        transaction.hide(dashboard ? notificationFragment : dashboardFragment)
+                .show(dashboard ? dashboardFragment : notificationFragment)
+                .commit();
+        // Runs the transaction at once, so isHidden in showTab already reflects it when the extra
+        // or the layout switches tabs right away.
+        manager.executePendingTransactions();
+        // Marks the showing fragment as visible and the other as not, matching the hide above.
+        dashboardFragment.setUserVisibleHint(dashboard);
+        notificationFragment.setUserVisibleHint(!dashboard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving runs the pending transactions, so isHidden is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD_SHOWN, !dashboardFragment.isHidden());
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (waitingTab != null) {
+            boolean dashboard = waitingTab;
+            waitingTab = null;
+            showTab(dashboard);
+        }
     }
 
     private void updateTabs(boolean dashboard) {
